Each lifecycle hook in the default render state sets sampler 0 to LINEAR twice and sampler 1 to POINT twice. The second call of each pair does nothing new, so every hook, including the per-frame update, makes two extra native calls. Each hook should configure each sampler exactly once.

All four hooks (onUpdate, onReset, onInit, onRelease) run the same sequence. It sets the address modes, selects unit 0, binds the texture, configures the samplers and sets the blend factors. The sampler step issues `setSampler(0, TextureFilter.LINEAR)` twice in a row and then `setSampler(1, TextureFilter.POINT)` twice in a row. The comment above the calls in onUpdate says sampler 0 gets LINEAR and sampler 1 gets POINT. Nothing runs between the paired calls, so the second call of each pair only repeats the state the first one set. onUpdate probably runs every frame, so these redundant calls into the native toolkit happen constantly. A renderer that records or validates state changes would also see two writes per sampler where one is meant.

The fix keeps one call per sampler in every hook, in the same order: sampler 0 first, then sampler 1. The hooks must stay identical, because the javadoc on onReset promises that the state after any hook does not depend on which hook ran before it. Pulling the sequence into a shared helper is tempting, but the hooks are meant to document the full sequence each time, and that would be a larger restructuring than the defect needs. Reordering the sampler calls or moving them around the bind is also not needed. The comment about choosing unit 0 before the bind still holds and stays as it is.

Take one call to onUpdate as an example. Today it issues setSampler(0, LINEAR), setSampler(0, LINEAR), setSampler(1, POINT), setSampler(1, POINT), which is four sampler calls. Afterwards it issues setSampler(0, LINEAR), setSampler(1, POINT), which is two. The final filter on each unit is the same in both cases. Nothing else in the sequence changes: the address modes, the active unit, the bind and the blend factors.

The duplication sits in all four hooks, so all four need the same treatment. Otherwise the hooks would drift apart and break the documented equivalence. A test with a recording toolkit should check that each hook makes exactly one setSampler call per unit, with LINEAR for 0 and POINT for 1. It should also check that the full recorded call list is identical across all four hooks.

@@ -21,8 +21,6 @@
       // Sampler 0 is set to LINEAR and sampler 1 to POINT, so the two units differ only in
       // filtering.
       this.renderer.setSampler(0, TextureFilter.LINEAR);
-      this.renderer.setSampler(0, TextureFilter.LINEAR);
-      this.renderer.setSampler(1, TextureFilter.POINT);
       this.renderer.setSampler(1, TextureFilter.POINT);
       this.renderer.setBlendFactors(CullMode.NONE, CullMode.NONE);
    }
@@ -37,8 +35,6 @@
       this.renderer.setActiveTextureUnit(0);
       this.renderer.bindTexture(this.texture);
       this.renderer.setSampler(0, TextureFilter.LINEAR);
-      this.renderer.setSampler(0, TextureFilter.LINEAR);
-      this.renderer.setSampler(1, TextureFilter.POINT);
       this.renderer.setSampler(1, TextureFilter.POINT);
       this.renderer.setBlendFactors(CullMode.NONE, CullMode.NONE);
    }
@@ -52,8 +48,6 @@
       this.renderer.setActiveTextureUnit(0);
       this.renderer.bindTexture(this.texture);
       this.renderer.setSampler(0, TextureFilter.LINEAR);
-      this.renderer.setSampler(0, TextureFilter.LINEAR);
-      this.renderer.setSampler(1, TextureFilter.POINT);
       this.renderer.setSampler(1, TextureFilter.POINT);
       this.renderer.setBlendFactors(CullMode.NONE, CullMode.NONE);
    }
@@ -67,8 +61,6 @@
       this.renderer.setActiveTextureUnit(0);
       this.renderer.bindTexture(this.texture);
       this.renderer.setSampler(0, TextureFilter.LINEAR);
-      this.renderer.setSampler(0, TextureFilter.LINEAR);
-      this.renderer.setSampler(1, TextureFilter.POINT);
       this.renderer.setSampler(1, TextureFilter.POINT);
       this.renderer.setBlendFactors(CullMode.NONE, CullMode.NONE);
    }
